A custom control that is given a new parent belonging to a different session is never properly handed over. The former session keeps it in both its control registration and its notification registration. The new session may never learn of it, because the control still counts itself as registered and only compares program, dynpro, level and name. Moving a control between sessions should leave nothing behind in the former one, detach its child shells, and let the next registration reach the new session. Context changes, flavor changes, cleanup and moves within one session must behave as they do today.

The registration state of this control is spread over mSession, mRegistered and four separate fields for program, dynpro, level and name. Those fields only make sense together, and they only mean something for the session in which the registration was made. Nothing ties them to that session, though. When setParent receives a parent info with a session root, it registers for notifications there and overwrites mSession, without looking at what mSession held before. The previous session is forgotten at that moment, while it still holds the control.

The consequence is worse than a stale entry. mRegistered is still true after the move, so doRegistration takes the branch for an already registered control. That branch compares the new program, dynpro, name and level with the stored ones, and it does not consider the session at all. If the control lands in an equal context in the other session, the comparison finds no difference and nothing is registered there, unless a flavor change happens to be pending.

Take a control registered in session A with program "ZDEMO", dynpro "0100", level 0 and name "AREA". It gets a parent in session B, where the same four values apply. Today B has the notification registration, A still has both registrations, and doRegistration leaves things exactly so: "ZDEMO" equals "ZDEMO", "0100" equals "0100", and the rest matches too. B never receives registerCustomControl for this control, although the control believes it is registered.

Now let the dynpro in B be "0200" instead. The comparison does fire, but unRegisterCustomControl goes to mSession, which is already B and never had the control. The registration that follows reaches B, so B ends up right while A still keeps its old entry. A later cleanUp does not repair this, since it also talks only to mSession. So neither of the two paths ever empties A.

The right moment to act is setParent, because it is the last point where the former session is still known. When mSession is set and is not the same object as the incoming session root, I release the control from the old session first and only then register with the new one. The release clears mRegistered, so the next doRegistration goes through the first branch, with B as its session. In the first example A then holds nothing and B gets "ZDEMO", "0100", 0 and "AREA".

The obvious alternative is to compare sessions inside doRegistration. I decide against it for two reasons. By then mSession has already been replaced, so I would need a second field just to remember the old one. Also, GuiSession walks mCustomControlList and calls doRegistration on each control. That list is probably the one behind the notification registration, so removing a control from it during that loop could disturb the iteration.

What releasing means is already spelled out in cleanUp: drop the notification registration, then, if the control was registered, drop that too and detach the child shells, and finally clear mRegistered. I want exactly the same steps in the same order for a move, so both places should share one private method. cleanUp keeps its check on mSession and its trace for the case without a session. Its calls to the session do not change.

I compare sessions by identity. A session root is a live object and not a value, so two different ones should count as different sessions. A move within the same session therefore behaves as before: the control asks again for the notification registration, mRegistered stays as it is, and a changed program or dynpro is picked up by the next doRegistration. Skipping that repeated notification call is tempting, but it is a separate question and I leave it alone.

While the registration is being reworked, I also want the four context values held as one unit. Today they are gathered twice with the same expressions, once into fields and once into locals, and then copied one by one. A small immutable nested class with a comparison, plus one method that determines the current context, replaces both copies. The name still comes from mPersonasOrigName when that is set and from getName otherwise, and the level is still computed by mSession.

The comparison must stay literal. The present code calls equals on the new program, dynpro and name, with the stored values as arguments, so I keep the freshly determined context as the receiver. Switching to a null-tolerant comparison would quietly change what happens when a window reports no program name, and nothing here asks for that. The level remains a plain integer comparison, and a pending flavor change still forces the branch even if all four values match.

One piece of the re-registration branch can go. It tests mSession for null and reports an error otherwise, but the same branch has already called computeDynproLevel on mSession before reaching that test. The error can therefore never be reported from there: a null session would have failed earlier. Dropping the check removes a misleading promise without changing a result, and the unregister, detach and register sequence becomes easier to follow.

The flavor change keeps its special handling. When one is pending, the control is unregistered, its shells are detached, the new context is stored, and mRegistered becomes false without a replacement entry, so a later call registers through the first branch. A control that has just moved sessions enters that first branch as well, which means the existing postponement applies to it just as to any other unregistered control. I see no need for a separate rule there.

Some edges deserve attention. A new control has no mSession, so its first setParent cannot trigger a release. ControlHost calls setParent with a null parent, and that has to keep working; the release sits inside the existing check for a session root, so it adds no demand on the arguments. If the new parent info carries no session root, the old session is retained as today. After cleanUp mSession stays set, so a later move asks the old session once more to drop the notification registration, which is probably harmless but worth confirming in the session.

A test should use two recording session roots and one control with a child shell. After registration in A and a move to B with identical context values, A should see both removals before B sees its notification registration, the shell should have lost its custom control, and the next doRegistration should register once with B. Further cases should pin a move before any registration, where A loses only the notification entry, a move within one session, where A sees no removal, and an unchanged context, where a repeated doRegistration does nothing.

@@ -25,11 +25,8 @@
 {
 	public final static String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/cet/GuiCustomControl.java#6 $";
 	private GuiSessionRootI mSession;
-	private String			mProgram;
-	private String			mDynpro;
-	private String 			mName;
+	private AbapContext		mContext;
 	private String			mPersonasOrigName;
-	private int				mDynproLevel;
 	private boolean			mRegistered;
 	
 	/**
@@ -59,16 +56,8 @@
 		if (T.race("CET")) {
 			T.race("CET", "GuiCustomControl.cleanUp("+getName()+")");
 		}
-		// Notification registration is removed whenever a session is known; the control
-		// registration is removed only if it was actually made.
 		if (mSession != null) {
-			mSession.unRegisterCustomControlForNotification(this);
-			if (mRegistered) {
-				mSession.unRegisterCustomControl(this);
-				// After unregistering, child shells lose their link to this custom control.
-				informShells();
-			}
-			mRegistered = false;
+			releaseFromSession();
 		} else {
 			if (T.race("CET")) {
 				T.race("CET", "GuiCustomControl.setName NO SessionRootI available.");
@@ -84,6 +73,11 @@
 			// before the superclass links the parent.
 			GuiSessionRootI sessionRoot = ((GuiParentInfo) parentInfo).getSessionRoot();
 			if (sessionRoot != null) {
+				if (mSession != null && mSession != sessionRoot) {
+					// The control moves to another session: the former one must not keep it, and
+					// the next doRegistration has to register it with the new one.
+					releaseFromSession();
+				}
 				sessionRoot.registerCustomControlForNotification(this);
 				mSession = sessionRoot;
 			}
@@ -124,10 +118,7 @@
 			// The ABAP context (program, dynpro, level, name) is captured here and compared on
 			// later calls.
 			mSession = getParentInfo().getSessionRoot();
-			mProgram = getParentInfo().getFrameWindowRoot().getProgramName();
-			mDynpro = getParentInfo().getFrameWindowRoot().getDynproName();
-			mDynproLevel = mSession.computeDynproLevel(this);
-			mName = mPersonasOrigName == null ? getName() : mPersonasOrigName;
+			mContext = determineAbapContext();
 			// While Personas is active and another proxy already uses this id, or this is a proxy
 			// without an original name, registration is postponed. mRegistered stays false, so a
 			// later call tries again.
@@ -136,7 +127,7 @@
 				//When the flavor changes, then there will be another control with the same id in the map. delaying adding this control
 				return;
 			}
-			mSession.registerCustomControl(this, mProgram, mDynpro, mDynproLevel, mName);
+			mSession.registerCustomControl(this, mContext.program, mContext.dynpro, mContext.dynproLevel, mContext.name);
 			mRegistered = true;    			
     	} else {
     		// A flavor change is treated as a context change even if program, dynpro, name and
@@ -149,40 +140,81 @@
 				 	//we need to remove this current entry from the map and add the new control in its place.
 					flavorChangeScenario = true;
 			}
-        	String newProgram = getParentInfo().getFrameWindowRoot().getProgramName();
-			String newDynpro = getParentInfo().getFrameWindowRoot().getDynproName();
-			int newDynproLevel = mSession.computeDynproLevel(this);
-			String newName = mPersonasOrigName == null ? getName() : mPersonasOrigName;
+			AbapContext newContext = determineAbapContext();
 			// The control is re-registered only if one part of the context differs or a flavor
 			// change is pending.
-			if (!newProgram.equals(mProgram) ||	!newDynpro.equals(mDynpro)
-					|| !newName.equals(mName) || newDynproLevel != mDynproLevel || flavorChangeScenario) {
-				if(mSession != null){
-					// The ABAP context of the AGI changed, we reregister the control with the new context
-					if (T.race("CET")) {
-						T.race("CET", "   GuiCustomControl changed ABAP context (AGI recycling) -> reregistering");
-					}
-					mSession.unRegisterCustomControl(this);
-					informShells();
-
-					mProgram = newProgram;
-					mDynpro = newDynpro;
-					mName = newName;
-					mDynproLevel = newDynproLevel;
-					if(!flavorChangeScenario){
-						mSession.registerCustomControl(this, mProgram, mDynpro, mDynproLevel, mName);
-					} else {
-						// On a flavor change the old entry is removed and not replaced; clearing
-						// mRegistered lets the next call register through the first branch.
-						mRegistered = false;
-					}
+			if (!newContext.matches(mContext) || flavorChangeScenario) {
+				// The ABAP context of the AGI changed, we reregister the control with the new context
+				if (T.race("CET")) {
+					T.race("CET", "   GuiCustomControl changed ABAP context (AGI recycling) -> reregistering");
+				}
+				mSession.unRegisterCustomControl(this);
+				informShells();
+
+				mContext = newContext;
+				if(!flavorChangeScenario){
+					mSession.registerCustomControl(this, mContext.program, mContext.dynpro, mContext.dynproLevel, mContext.name);
 				} else {
-					T.raceError("GuiCustomControl.endComponentUpdate NO SessionRootI available.");
+					// On a flavor change the old entry is removed and not replaced; clearing
+					// mRegistered lets the next call register through the first branch.
+					mRegistered = false;
 				}
 			}
     	}
 	}
 	
+	/**
+	 * Removes this control from its current session. The notification registration is always
+	 * removed, the control registration only if it was actually made.
+	 */
+	private void releaseFromSession()
+	{
+		mSession.unRegisterCustomControlForNotification(this);
+		if (mRegistered) {
+			mSession.unRegisterCustomControl(this);
+			// After unregistering, child shells lose their link to this custom control.
+			informShells();
+		}
+		mRegistered = false;
+	}
+
+	/**
+	 * Determines the ABAP context this control belongs to at the moment.
+	 */
+	private AbapContext determineAbapContext()
+	{
+		String program = getParentInfo().getFrameWindowRoot().getProgramName();
+		String dynpro = getParentInfo().getFrameWindowRoot().getDynproName();
+		int dynproLevel = mSession.computeDynproLevel(this);
+		String name = mPersonasOrigName == null ? getName() : mPersonasOrigName;
+		return new AbapContext(program, dynpro, dynproLevel, name);
+	}
+
+	/**
+	 * The ABAP context under which a custom control is registered.
+	 */
+	private static final class AbapContext
+	{
+		private final String	program;
+		private final String	dynpro;
+		private final int		dynproLevel;
+		private final String	name;
+
+		private AbapContext(String program, String dynpro, int dynproLevel, String name)
+		{
+			this.program = program;
+			this.dynpro = dynpro;
+			this.dynproLevel = dynproLevel;
+			this.name = name;
+		}
+
+		private boolean matches(AbapContext other)
+		{
+			return program.equals(other.program) && dynpro.equals(other.dynpro)
+					&& name.equals(other.name) && dynproLevel == other.dynproLevel;
+		}
+	}
+
 	/**
 	 * Detaches this custom control from its child shells.
 	 */
